The native dialogs the page opens through the bridge leave the page hanging in several cases. If the user closes an alert or confirm with Back or a tap outside, the page's callback is never called. A second dialog requested before the first is answered simply stacks on top of it. Any dialog still open when the screen closes is left behind. The alert's default-item argument is also ignored.

The wanted behaviour is:
- Every dialog answers the page exactly once, with '-1' when it closes without a choice.
- Only one native dialog is on screen at a time, and it goes away with the screen.
- An alert given a valid default index opens with that item already marked.

Today showAlert and showConfirm each build an AlertDialog.Builder on the bridge thread. They hand it to runOnUiThread, where show() is called, and they return -1 at once. The real answer reaches the page later, when a listener loads a javascript: URL such as cb('2') on the WebView. Only clicks on items or buttons have listeners. The builder's cancelable flag is left at its default, so Back and a tap outside both close the dialog. Nothing is listening for that, and the page's callback is simply never called. A page written the way the bridge encourages, with a pending callback and no timeout, keeps waiting for an answer that will never come.

The second gap comes from the dialogs being fire-and-forget. Nothing in the activity holds on to the dialog it showed. If the page asks for a confirm and then asks for another alert before the user answers, both windows stay up, stacked. Whichever one the user dismisses by Back gets no answer. Likewise, if the activity finishes while a dialog is open, for example through exitApp, the dialog's window outlives its activity. Android reports that as a leaked window.

The third gap is the parameter list. showAlert takes iDefault and bVal and uses neither, so a page that passes a default index gets a plain list with nothing marked. iDefault has an obvious meaning for a list of choices: the item that starts out selected. bVal has no meaning anywhere in the code. I could read it as "cancelable", but that would be a guess, and it could turn dialogs that close on Back today into dialogs that cannot be closed. So bVal stays unused, and so does iDefault in showConfirm, where buttons have no notion of a checked item.

The fix I want gathers the shared behaviour into the activity rather than repeating it in each bridge method. The activity gets one field, mNativeDialog, holding the most recent native dialog. It is only touched on the UI thread, so it needs no locking. showNativeDialog takes a finished builder and posts to the UI thread. There it cancels any dialog still showing, creates the new one from the builder, keeps it in the field and shows it. Calling cancel rather than dismiss on the old dialog is deliberate: cancel fires that dialog's cancel listener. So the displaced dialog tells its own callback '-1' instead of vanishing silently. The comment that used to explain the runOnUiThread hop in showAlert moves into that method's description, because the hop now lives there.

A second helper, sendDialogResult, holds the one place where a result becomes a javascript: URL. It keeps the current format exactly: "javascript:" + funcCallback + "('" + iResult + "');", so index 2 still gives cb('2') and the page sees the same string type as before. It also keeps the rule that an empty callback name sends nothing. It adds one condition: a finishing activity sends nothing, since the WebView is on its way out. resultListener and cancelListener wrap it into the two listener types the dialogs need. showConfirm's three near-identical anonymous button listeners therefore collapse into calls with 0, 1 and 2, and they report the same values they report today.

In showAlert, the item listener becomes a single object shared by both list styles. When iDefault is a valid index, meaning aArg is not null and 0 <= iDefault < aArg.length, the builder uses setSingleChoiceItems with that item checked. Otherwise it uses setItems, as today, so a page passing -1 or an out-of-range value sees no change. A single-choice list does not close itself on a tap, so the listener calls dialog.dismiss() before sending the index. For a plain list, the dialog dismisses itself after the listener returns, and that second dismiss does nothing. Dismiss, unlike cancel, fires no cancel listener, so a tap produces exactly one answer and never an extra '-1'.

Both dialogs get setOnCancelListener with cancelListener(funcCallback). Back, a tap outside, and displacement by a newer dialog therefore all report '-1'. I picked '-1' because it can never be a real item index or button number, and showAlert and showConfirm already return -1 for "no answer yet". The page can then test for one value either way. All the builder calls I use, setSingleChoiceItems, setOnCancelListener, create, cancel and isShowing, date from the earliest API levels. That matters because the app's minimum is older than some things the file already guards with NewApi.

The activity gains an onDestroy that dismisses a dialog that is still showing and clears the field. Here I use dismiss on purpose. The activity is going away, and sending '-1' into a page whose WebView is being torn down would be pointless at best. isFinishing also covers the case where the page asks for a dialog just as the activity finishes. showNativeDialog then shows nothing rather than attaching a window to a dying activity. That request gets no answer, but nobody is left on the page to wait for one.

Some things stay as they are. showConfirm still reads aArg[0] without a guard, so an empty array still throws on the bridge thread, and its comment still says so. The return value of both methods stays -1. The callback still runs on the UI thread, because click and cancel listeners are delivered there. Callers elsewhere in the program only start AboutPage with an intent and check that the bridge named "Android" is a JavaScriptInterface, and neither depends on these internals.

Here is an example. The page calls showAlert("Pick", ["A","B","C"], 1, false, "cb"). Today the user sees a plain list with nothing marked. Tapping "C" runs cb('2'), and pressing Back runs nothing. With the new lines the list shows "B" already checked. Tapping "C" closes it and runs cb('2'), and pressing Back instead runs cb('-1'). With showAlert("Pick", ["A","B"], -1, false, "cb") the list looks the same as today, but Back now answers cb('-1').

A second example: the page calls showConfirm("Sure?", ["Yes","No"], 0, false, "done") and, before the user answers, calls showAlert("Pick", ["A"], -1, false, "cb"). Today both dialogs are on screen and "done" may never be called. With the new lines the confirm is cancelled as the alert appears, so done('-1') runs, and cb gets the answer from the alert.

The file header comment describes how dialog choices reach the page. It has to say that a dialog closed without a choice answers '-1', that only one dialog is shown at a time, and that the dialog goes away with the activity. The comments inside showAlert and showConfirm that list what each action reports also gain the '-1' case, and the showAlert comment explains when the list is single-choice.

A Robolectric test should pin down the following. A cancelled alert loads javascript:cb('-1'). A tap on the third item of a plain list loads javascript:cb('2') and nothing else. A valid iDefault produces a list with that item checked, and an invalid one gives a plain list. A second showConfirm cancels the first and answers its callback '-1'. After the activity is destroyed, no dialog remains showing and no callback was loaded. An empty callback name must still produce no load at all, whether the dialog is tapped or cancelled.

@@ -6,7 +6,10 @@
  * visible. The inner bridge class collects device and package details once, when it is built. It
  * writes page state into the activity's fields and starts intents, dialogs, notifications, toasts,
  * preference writes and a repeating alarm for the page. Dialog choices go back to the page by
- * loading javascript: URLs that call a callback named by the page.
+ * loading javascript: URLs that call a callback named by the page. Every dialog answers exactly
+ * once: a choice sends its index, and a dialog closed without a choice (Back, a tap outside, or
+ * being replaced by a newer dialog) sends '-1'. Only one native dialog is shown at a time, and it
+ * is dismissed, without an answer, when the activity is destroyed.
  */
 package com.wellalor;
 
@@ -71,6 +74,12 @@
 	 */
 	private Boolean mHasOwnerPhone;
 	private Boolean mHasOwnerText;
+	/**
+	 * The native dialog the page asked for most recently, or null before the first one. It is
+	 * only read and written on the UI thread, so a newer dialog can cancel it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mNativeDialog;
 	@SuppressWarnings("unused")
 	private AdView adView;
 
@@ -144,7 +153,70 @@
 		// back button track
 		myTracker.sendView(getResources().getString(R.string.app_name));
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone. dismiss,
+		// unlike cancel, fires no cancel listener, so no answer is sent into a page that is
+		// going away.
+		if (mNativeDialog != null && mNativeDialog.isShowing()) {
+			mNativeDialog.dismiss();
+		}
+		mNativeDialog = null;
+		super.onDestroy();
+	}
     
+    /**
+     * Sends a dialog answer to the page by calling funcCallback with the answer as a quoted
+     * string, such as cb('1'). An empty callback name means the page wants no answer, and a
+     * finishing activity sends none either. Runs on the UI thread, like every dialog listener.
+     */
+    private void sendDialogResult(String funcCallback, int iResult) {
+		if ("".equals(funcCallback) || isFinishing()) {
+			return;
+		}
+		mWebView.loadUrl("javascript:" + funcCallback + "('" + iResult + "');");
+	}
+
+    /** Listener that answers the page with a fixed result when its button is pressed */
+    private DialogInterface.OnClickListener resultListener(final String funcCallback, final int iResult) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendDialogResult(funcCallback, iResult);
+			}
+		};
+	}
+
+    /** Listener that answers the page with '-1' when a dialog closes without a choice */
+    private DialogInterface.OnCancelListener cancelListener(final String funcCallback) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				sendDialogResult(funcCallback, -1);
+			}
+		};
+	}
+
+    /**
+     * Shows a dialog for the bridge. The page calls in on the bridge thread, so the dialog is made
+     * and shown on the UI thread. A dialog still open is cancelled first, which sends its own
+     * callback '-1', so the page is never left waiting on a dialog that vanished. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showNativeDialog(final AlertDialog.Builder builder) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mNativeDialog != null && mNativeDialog.isShowing()) {
+					mNativeDialog.cancel();
+				}
+				mNativeDialog = builder.create();
+				mNativeDialog.show();
+			}
+		});
+	}
+
     /**
      * Blocking GET that returns the response body, or "" on any failure, because every exception
      * is caught and only logged; BasicResponseHandler throws for status codes of 300 and above, so
@@ -415,25 +487,29 @@
 		@JavascriptInterface		
 		public int showAlert(String sMsg, String[] aArg, int iDefault, boolean bVal, final String funcCallback) {
 			// Returns -1 at once; the real answer comes later, when the tapped item's index is
-			// passed as a quoted string to the callback. Tapping the third item runs cb('2'). An
-			// empty callback name means taps do nothing.
+			// passed as a quoted string to the callback. Tapping the third item runs cb('2'), and
+			// closing the dialog without a choice runs cb('-1'). An empty callback name means the
+			// page gets no answer. When iDefault is a valid index the items are shown as a
+			// single-choice list with that item already marked; otherwise as a plain list.
 			final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			
 			alert.setTitle(sMsg);
-			alert.setItems(aArg, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			        // Do something with the selection
-			    	if(!"".equals(funcCallback)) {
-			    		mWebView.loadUrl("javascript:" + funcCallback + "('" + item + "');");
-			    	}
+			        // A single-choice list stays open after a tap, so close it here; a plain
+			        // list has already closed itself and dismissing again does nothing.
+			    	dialog.dismiss();
+			    	sendDialogResult(funcCallback, item);
 			    }
-			});
-			// The page calls in on the bridge thread: the dialog is made and shown on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					alert.show();
-				}
-			});
+			};
+			if (aArg != null && iDefault >= 0 && iDefault < aArg.length) {
+				alert.setSingleChoiceItems(aArg, iDefault, itemListener);
+			} else {
+				alert.setItems(aArg, itemListener);
+			}
+			// Back or a tap outside
+			alert.setOnCancelListener(cancelListener(funcCallback));
+			showNativeDialog(alert);
 			
 			return -1;
 		}
@@ -442,46 +518,26 @@
 		@JavascriptInterface
 		public int showConfirm(String sMsg, String[] aArg, int iDefault, boolean bVal, final String funcCallback) {
 			// aArg must have at least one label, because aArg[0] is always read. Positive,
-			// negative and neutral buttons report '0', '1' and '2'. Two labels give Yes/No, and
-			// three add a neutral button.
+			// negative and neutral buttons report '0', '1' and '2', and closing the dialog with
+			// no button reports '-1'. Two labels give Yes/No, and three add a neutral button.
 			final AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
  
 			// Message
 			confirm.setMessage(sMsg);
 			//Yes button
-			confirm.setPositiveButton(aArg[0], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					if(!"".equals(funcCallback)) {
-						mWebView.loadUrl("javascript:" + funcCallback + "('0');");
-					}
-				}
-			});
+			confirm.setPositiveButton(aArg[0], resultListener(funcCallback, 0));
 			//No button
 			if(aArg.length > 1) {
-				confirm.setNegativeButton(aArg[1], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						if(!"".equals(funcCallback)) {
-							mWebView.loadUrl("javascript:" + funcCallback + "('1');");
-						}
-					}
-				});
+				confirm.setNegativeButton(aArg[1], resultListener(funcCallback, 1));
 			}
 			//Neutral button
 			if(aArg.length > 2) {			
-				confirm.setNeutralButton(aArg[2], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						if(!"".equals(funcCallback)) {
-							mWebView.loadUrl("javascript:" + funcCallback + "('2');");
-						}
-					}
-				});
-			}
+				confirm.setNeutralButton(aArg[2], resultListener(funcCallback, 2));
+			}
+			// Back or a tap outside
+			confirm.setOnCancelListener(cancelListener(funcCallback));
 			//to display the alert			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					confirm.show();
-				}
-			});
+			showNativeDialog(confirm);
 			
 			return -1;
 		}
